On the user groups screen the list and the selection drift apart when the list changes. After creating, copying or moving a group, the list returns to its old scroll position, so the group now being edited can sit off screen. After a deletion nothing is selected and the editor disappears, so tidying up several groups means finding one's place again each time.

After a new, copy, move or delete action, the selected group should be fully visible, with as little scrolling as possible. A deletion should select the following group, or the previous one if the last was deleted. All other refreshes must keep the scroll position.

The list refresh has one idea of a good scroll position, which is the one it had before. It reads the first visible row into pos and that row's pixel offset into offset, replaces the adapter, and finishes with setSelectionFromTop(pos, offset). That suits a refresh where only a name or a status has changed. It doesn't suit an action that puts the selected group somewhere else in the list.

Four handlers do that. Creating, copying, moving up and moving down all change which group is current or where it sits, then call the same plain refresh. If the group's row lies outside the old window, the editor shows a group the list does not. The moves are the most awkward, because repeated presses at the edge of the window carry the row out of sight.

Deletion loses the place in another way. On result code 3 the dismiss listener marks the group deleted and sets currentUserGroup to UserGroup.getById( -1 ), the value that stands for no selection. Anyone removing three groups in a row has to tap a row between each pair of deletions.

I want revealing to be something the caller asks for. Making every refresh scroll to the selection would be simpler, but a background sync or a status toggle would then pull the list back while someone is looking at another part of it. So refreshList() keeps its signature and passes false, and a variant with a revealSelection parameter does the work. The two names share one body, so the isRefreshing guard still covers both.

The reveal needs to know which rows were completely visible, and that has to be measured before the adapter is replaced, since the row views go away with the old adapter. The existing code already takes pos and offset at that moment, so the new measurements belong beside them. A negative offset means the first row is clipped, so the first full row is pos + 1. A last row whose bottom lies below the padded edge is clipped too, so the last full row is one less than the last visible position.

Take a list 480 px high without padding, rows of 60 px, and rows 4 to 11 showing with offset 0. A new group lands at row 15. Today the refresh calls setSelectionFromTop(4, 0) and rows 4 to 11 come back, with row 15 out of sight. With the reveal, 15 is greater than the last full row 11, so pos becomes 15 and offset becomes 480 - 60 = 420. The new row then ends exactly at the bottom edge.

The clipped case works the same way upwards. Say row 4 is the first visible one with offset -12, and the selected group moves up from row 5 to row 4. Today the list is restored with (4, -12), so 12 px of the selected row stay hidden. Now the first full row is 5, and 4 is less than 5, so the call becomes setSelectionFromTop(4, 0). If the group had landed on row 6, neither comparison would hold and the list would stay at (4, -12).

I considered smoothScrollToPosition instead of computing an offset. It would have to run right after setAdapter, before the new rows have been laid out, and I don't want to depend on how it behaves in that state. The setSelectionFromTop call is already there and takes effect in the next layout pass, so changing its two arguments is the smaller step. I also considered always putting the selected row at the top, but that makes the list jump far more than it needs to.

Some sizes need care. Before the first layout there are no row views, so lastRow is null and the reveal is skipped, leaving the existing call as it is. If a row is taller than the list, listHeight minus the row height is negative, so I clamp the offset at 0 to show the start of the row. If all rows fit on screen, an added row can ask for an offset that would leave a gap above the first row. ListView normally closes such a gap during layout, and that is worth confirming on a device.

For deletion I prefer the following group, because it moves into the freed row and the eye is already there. If the deleted group was last, the previous one is taken, and if it was the only one, the helper returns the id -1 group, so an empty list behaves as it does today. The lookup has to happen before markDeleted, while the group still has a place in the adapter's items. The move handlers keep their own lookups, since only their refresh needs to change.

Selecting a neighbour brings a risk that clearing the selection did not have. Suppose someone types in the name field and then deletes the group without leaving the field. The typed text may still be pending when the current group changes, and a later save would write it into the neighbour. So the confirmed branch calls saveFieldsToUserGroup() first, which hands the pending values to the group being deleted. The cost is probably one last change to a record that is about to go. Any other result code still leaves the group untouched.

A sync could also finish while the delete dialog is open. If the current group is no longer listed by then, the helper does not find it and returns the id -1 group instead of guessing at a neighbour. If the chosen neighbour does not make it into the rebuilt list, the refresh already falls back to id -1, and the reveal is skipped because currSelIndex is negative.

There is one limit I accept. The window is read from the list as it is currently laid out, so a second refresh arriving before the next layout would probably read position 0, and the reveal would be lost. The present restore has the same weakness. Fixing it would mean carrying the scroll request across refreshes, which is more machinery than this needs.

Tests should cover a new group below the window, a move across each edge, and a move inside the window that leaves the position alone. For deletion they should cover a middle row, the last row and the only row, plus a pending name edit that must not reach the neighbour. There is already a test that creates, edits and deletes a group through this screen and looks at UserGroup::getAll. It should still hold, because selecting a neighbour writes nothing to it, but it has to be checked in case it expects an empty selection afterwards.

@@ -291,7 +291,52 @@
         }
     }
 
+    /**
+     * Finds the group that takes over the selection when the current one goes away: the one listed
+     * after it, or the one before it when the current group is last. Without such a neighbour the
+     * group with id -1 is returned, which means no selection.
+     */
+    private UserGroup findNeighbourUserGroup()
+    {
+        List<UserGroup> userGroupList = ((ItemListAdapter)userGroupListView.getAdapter()).getItems();
+        UserGroup prevUserGroup = null;
+        boolean curGroupFound = false;
+        for(UserGroup next : userGroupList)
+        {
+            if(curGroupFound)
+            {
+                return next;
+            }
+            if(next.getId() == currentUserGroup.getId())
+            {
+                curGroupFound = true;
+            }
+            else
+            {
+                prevUserGroup = next;
+            }
+        }
+        if(curGroupFound && prevUserGroup != null)
+        {
+            return prevUserGroup;
+        }
+        return UserGroup.getById( -1 );
+    }
+
+    /**
+     * Rebuilds the list and keeps its scroll position, wherever the selected group is.
+     */
     private void refreshList()
+    {
+        refreshList(false);
+    }
+
+    /**
+     * With revealSelection the list is scrolled just far enough to show the selected group
+     * completely. This is meant for actions that select another group or move the current one;
+     * all other refreshes must not scroll the list away from what the user is looking at.
+     */
+    private void refreshList(boolean revealSelection)
     {
         if(isRefreshing)
         {
@@ -309,6 +354,17 @@
         View vWithTopOffset = userGroupListView.getChildAt(0);
         int offset = vWithTopOffset == null ? 0 : vWithTopOffset.getTop() - userGroupListView.getPaddingTop();
 
+        // Rows cut off at an edge do not count as visible. They are measured here because the row
+        // views are gone once the adapter has been replaced.
+        int listHeight = userGroupListView.getHeight() - userGroupListView.getPaddingTop() - userGroupListView.getPaddingBottom();
+        int firstFullRow = offset < 0 ? pos + 1 : pos;
+        int lastFullRow = userGroupListView.getLastVisiblePosition();
+        View lastRow = userGroupListView.getChildAt(userGroupListView.getChildCount() - 1);
+        if(lastRow != null && lastRow.getBottom() > userGroupListView.getHeight() - userGroupListView.getPaddingBottom())
+        {
+            lastFullRow--;
+        }
+
         // A new adapter is created on each refresh instead of updating the old one, so renamed,
         // copied or reordered groups come from a freshly built list.
         assignListAdapter();
@@ -323,6 +379,23 @@
         else
         {
             currentUserGroup = UserGroup.getById(-1);
+        }
+
+        // Without any row laid out there is nothing to measure against, so the position is only
+        // restored. Example: rows 4 to 11 visible, list 480 px high, rows 60 px high; selected row
+        // 15 gives pos 15 and offset 420, which puts it at the bottom edge.
+        if(revealSelection && lastRow != null && currSelIndex >= 0)
+        {
+            if(currSelIndex < firstFullRow)
+            {
+                pos = currSelIndex;
+                offset = 0;
+            }
+            else if(currSelIndex > lastFullRow)
+            {
+                pos = currSelIndex;
+                offset = Math.max(0, listHeight - lastRow.getHeight());
+            }
         }
 
         userGroupListView.setSelectionFromTop(pos, offset);
@@ -491,7 +564,7 @@
             currentUserGroup.setName(name.trim());
         }
         
-        refreshList();
+        refreshList(true);
         updateDetailsView();
     }
     
@@ -549,14 +622,19 @@
             public void onDismiss(DialogInterface dlgInterface)
             {
                 // The dismiss listener runs however the dialog is closed; only result code 3 marks
-                // the group deleted, clears the selection and redraws, and any other result leaves
+                // the group deleted, selects its neighbour and redraws, and any other result leaves
                 // the group untouched.
                 if(dialog.getResultCode() == 3)
                 {
+                    // Pending edits go to the group being deleted, so that a later save cannot
+                    // write them into the neighbour that becomes current below.
+                    saveFieldsToUserGroup();
+                    // The neighbour is looked up while the group still has its place in the list.
+                    UserGroup neighbour = findNeighbourUserGroup();
                     currentUserGroup.markDeleted();
                     ToastHelper.showMessageWithDuration(asBaseActivity(), R.string.txt_dataDeleteSuccess, 900);
-                    currentUserGroup = UserGroup.getById( -1 );
-                    refreshList();
+                    currentUserGroup = neighbour;
+                    refreshList(true);
                     updateDetailsView();
                 }
             }
@@ -608,7 +686,7 @@
             nextUserGroup.setSortIndex(currentUserGroup.getSortIndex());
             currentUserGroup.setSortIndex(nextSortIndex);
             
-            refreshList();
+            refreshList(true);
             updateDetailsView();
         }
     }
@@ -624,7 +702,7 @@
         
         currentUserGroup.setAdmin(true);
         currentUserGroup.setName(getString(R.string.lbl_userGroupAdmin));
-        refreshList();
+        refreshList(true);
         updateDetailsView();
     }
     
@@ -683,7 +761,7 @@
             prevUserGroup.setSortIndex(currentUserGroup.getSortIndex());
             currentUserGroup.setSortIndex(prevSortIndex);
             
-            refreshList();
+            refreshList(true);
             updateDetailsView();
         }
     }
